The pager adapter for the investment screen decides between trading calls and investment ideas by repeating the same string comparison in its page count, its fragments and its titles. The number of trading pages is also a bare literal kept apart from the titles it has to agree with, and the page choices are spelled out in long branching. Changing a page or the mode rule means keeping several spots in step by hand. Tidy this so the rule and the trading page count each have one home. Pages, titles, counts and results for unknown positions must stay exactly as they are.

The adapter serves two modes, and everything it answers depends on which one is active. getCount, getItem and getPageTitle each ask the question separately, by calling equalsIgnoreCase("Trading Calls") on Constants.ToolbarName. The three copies agree today, so nothing misbehaves. The weakness is that their agreement rests on three identical expressions staying identical, and the comment in getPageTitle even has to point out that they match.

The second awkward spot is the literal 3 in getCount. It stands for the number of trading pages, but nothing ties it to the three trading titles in getPageTitle. If someone adds a fourth title and forgets the count, the pager never shows the new page. If someone raises the count alone, getItem returns null for a position the pager asks about, which FragmentPagerAdapter probably does not tolerate.

The third is plain bulk. getPageTitle is two nested switches whose only job is to map a small index to a constant string. That is what an array does, and the arrays can sit right beside int_items, where the page count for investment mode is already documented. getItem uses if and else-if chains padded with blank lines, which makes seven simple choices look like far more logic than they are.

So I put the mode question into a private static isTradingCalls() on the outer class and have all three adapter methods call it. It reads Constants.ToolbarName on every call. I considered taking the answer once in the MyAdapter constructor and keeping it in a final field, which would be tidy, but it would change what happens if the name is altered while an adapter is alive: today each call sees the current value. A refactor should not settle that question silently, so the live read stays. A null name also still fails in the same way, since the call on it is the same.

The titles go into two private arrays, TRADING_TITLES and INVESTMENT_TITLES. They have to live in the outer class rather than in MyAdapter, because MyAdapter is a non-static inner class, and older Java language levels do not allow such a class to hold static fields other than compile-time constants. An array is never a compile-time constant, so declaring them inside could break the build depending on the configured level.

With the trading titles in an array, getCount can return TRADING_TITLES.length instead of 3. For investment mode it is tempting to do the same with INVESTMENT_TITLES.length, but int_items is public, static and not final, so other code may read it or even assign it. I leave it in charge of the investment count, with its value of 4 and its warning comment. That comment says getItem and getPageTitle handle only positions 0 to 3 in that mode and return null beyond them, and this remains true.

The detail most easily lost is the null for unknown positions. The present switches simply fall out and getPageTitle returns null, for negative positions as well as for large ones. A bare titles[position] would throw ArrayIndexOutOfBoundsException instead. So the lookup checks position >= 0 and position < titles.length and gives null otherwise. This matters in practice if int_items is ever set above 4, because the pager would then ask for a title that does not exist.

For getItem I looked at going further and pairing each title with its fragment in one table. Holding fragment classes and instantiating them reflectively would be compact, but it swaps constructor calls the compiler checks for ones that fail at run time. An enum with a factory method per page would be safe, yet it needs more code than seven pages justify. Holding ready-made fragment instances would be wrong, because getItem creates a new one each time it is called. A switch per mode keeps direct constructor calls, reads in the same order as the arrays, and still falls through to the existing return null. The comment above the arrays records that their order has to follow getItem, since that link remains a convention.

Take a ToolbarName of "trading calls" and position 1. Under the present lines getCount gives 3, getItem gives a new TradingCallsFragmentTwo and getPageTitle gives "Derivatives". Under the new lines isTradingCalls() is true because the comparison still ignores case, the array length is 3, the switch reaches the same constructor and TRADING_TITLES[1] is "Derivatives". At position 3 in that mode, both versions give null for the fragment and null for the title.

Now take any other name, say "Investment Ideas", and position 3. The present lines give int_items as the count, a new InvestmentIdeaFragmentFour, and "Short Term\n(1-3Weeks)" with its embedded line break. The new lines give the same three answers, with the title coming from INVESTMENT_TITLES[3]. Position 4 yields null from both getItem and getPageTitle before and after. I copy the strings exactly, line breaks included, because they are what the user reads on the tabs.

Nothing a caller relies on moves. InvestmentIdeaMain creates the fragment with new InvestmentIdeaUtil(), and I add no constructor, so that keeps compiling and behaving as it does. MyAdapter stays public with the same constructor, int_items keeps its name, type and starting value, and the new members are all private. The inner class can still reach them, so nothing needs wider visibility, and no new import is required.

A test worth having would set Constants.ToolbarName to "Trading Calls", to a differently cased form and to some unrelated name, then walk the positions and pin the fragment class and title for each. It should also check positions -1 and one past the end for null in both modes, since the bounds check is the only genuinely new logic. One last case should change the name between two calls on the same adapter and expect the second call to follow the new value, which guards the decision not to cache the mode.

@@ -29,6 +29,15 @@
 	 * positions 0 to 3 and return null beyond them, so the value must stay at 4 or below.
 	 */
 	public static int int_items = 4;
+	
+	// Tab titles for each mode, in the same order as the fragments in getItem.
+	private static final String[] TRADING_TITLES = {"Equity", "Derivatives", "Commodity"};
+	private static final String[] INVESTMENT_TITLES = {
+			"All Ideas",
+			"Long Term\n(9-12Months)",
+			"Mid Term\n(1-3Months)",
+			"Short Term\n(1-3Weeks)"
+	};
 	
 	public View reportLayout;
 	@SuppressLint("staticFieldLeak")
@@ -77,6 +86,11 @@
 		}
 	}
 	
+	// Reads the toolbar name on every call, so a changed name takes effect at once.
+	private static boolean isTradingCalls() {
+		return Constants.ToolbarName.equalsIgnoreCase("Trading Calls");
+	}
+	
 	public class MyAdapter extends FragmentPagerAdapter {
 		
 		public MyAdapter(FragmentManager fm) {
@@ -88,38 +102,31 @@
 		public int getCount() {
 			// For example, a ToolbarName of "trading calls" gives 3, and any other name gives
 			// int_items, which starts at 4.
-			return Constants.ToolbarName.equalsIgnoreCase("Trading Calls") ? 3 : int_items;
+			return isTradingCalls() ? TRADING_TITLES.length : int_items;
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
 			// Any position outside the selected mode's range falls through to return null.
-			if (Constants.ToolbarName.equalsIgnoreCase("Trading Calls")) {
-				if (position == 0) {
-					return new TradingCallsFragmentOne();
-					
-				} else if (position == 1) {
-					return new TradingCallsFragmentTwo();
-					
-				} else if (position == 2) {
-					return new TradingCallsFragmentThree();
-					
+			if (isTradingCalls()) {
+				switch (position) {
+					case 0:
+						return new TradingCallsFragmentOne();
+					case 1:
+						return new TradingCallsFragmentTwo();
+					case 2:
+						return new TradingCallsFragmentThree();
 				}
-				
-			}
-			else {
-				if (position == 0) {
-					return new InvestmentIdeaFragmentOne();
-					
-				} else if (position == 1) {
-					return new InvestmentIdeaFragmentTwo();
-					
-				} else if (position == 2) {
-					return new InvestmentIdeaFragmentThree();
-					
-				} else if (position == 3) {
-					return new InvestmentIdeaFragmentFour();
-					
+			} else {
+				switch (position) {
+					case 0:
+						return new InvestmentIdeaFragmentOne();
+					case 1:
+						return new InvestmentIdeaFragmentTwo();
+					case 2:
+						return new InvestmentIdeaFragmentThree();
+					case 3:
+						return new InvestmentIdeaFragmentFour();
 				}
 			}
 			return null;
@@ -128,31 +135,10 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles use the same case-insensitive check as getCount and getItem, so each page's
-			// title matches its fragment.
-			if (Constants.ToolbarName.equalsIgnoreCase("Trading Calls")) {
-				switch (position) {
-					case 0:
-						return "Equity";
-					case 1:
-						return "Derivatives";
-					case 2:
-						return "Commodity";
-				}
-				
-			} else {
-				switch (position) {
-					case 0:
-						return "All Ideas";
-					case 1:
-						return "Long Term\n(9-12Months)";
-					case 2:
-						return "Mid Term\n(1-3Months)";
-					case 3:
-						return "Short Term\n(1-3Weeks)";
-				}
-			}
-			return null;
+			// Titles use the same mode check as getCount and getItem, so each page's title matches
+			// its fragment. Any position outside the selected mode's titles gives null.
+			String[] titles = isTradingCalls() ? TRADING_TITLES : INVESTMENT_TITLES;
+			return position >= 0 && position < titles.length ? titles[position] : null;
 		}
 
 
